When an image does not appear, the app's own image code says nothing about why. A load asked for with a context that is not an Activity, or with a destroyed Activity, is dropped silently, and the app-wide Glide listener ignores both failures and successes. Please make these outcomes diagnosable from logcat: which of the two reasons dropped a load, what kind of error made one fail, and, when debug logging is turned on, where a loaded image came from. Image URLs should stay out of our messages at the default log level. What the views show must not change.

The image helper works out isAlive from two separate conditions, that the context is an Activity and that this Activity is not destroyed, and then returns on a single negative answer. From the outside both cases look the same: the view stays as it was, and nothing records that a load was even requested. The global listener has the same gap at the other end. It is told about every failed and every finished load, and both of its methods just return false.

The two reasons for a drop deserve different treatment. A destroyed Activity is ordinary life-cycle timing, such as a late callback after the user has left a screen. A context that is not an Activity is much more likely a mistake at the call site. Several callers pass getContext() from a view or a view holder, and a view's context can be a wrapper around an Activity, which fails the instanceof test although the screen is alive. That is the case I most want to see, so it gets a warning, while the destroyed case is written only when debug logging is enabled for the tag.

Take a context of class android.view.ContextThemeWrapper as an example. Today isAlive is false and the method returns without a trace. With the new lines it still returns at the same point, but first warns "Image load dropped, context is not an Activity: android.view.ContextThemeWrapper", followed by the target view. A null context also fails instanceof and is quietly dropped today, so the message has to cope with it: it prints "null" for the class and does not call getClass on it. I leave the wrapper case dropped. Unwrapping it would change which images load, and that is a separate decision which these messages can inform.

For results, the global listener is the right place, because it is registered once in applyOptions and receives the exception and the data source directly. Attaching a listener to each request would only cover loads that go through the helpers. Glide probably writes its own failure message under its own tag, so I do not repeat a full stack trace here. A short line under the same tag as the dropped loads lets one logcat filter tell the whole story.

Image addresses can be sensitive, since the chat adapter loads its pictures through this class too. So the warnings carry no URL: the drop warning names the context class and the view, and the failure warning names only the classes of the root causes, not their messages, which might quote an address. The model itself appears in the debug lines. Those are guarded by Log.isLoggable, which is off for debug by default and also avoids building strings for every image while a list scrolls.

A failure whose single root cause is a java.net.SocketTimeoutException shows the difference on that side. At present onLoadFailed returns false and leaves no message of ours. Afterwards it warns "Image load failed: SocketTimeoutException" and still returns false. The exception may be null, and a GlideException may hold no root causes at all, so both fall back to "unknown cause". With several root causes, the names are joined with commas.

Returning false from both methods must survive, because the comment at the registration explains that Glide then still puts the resource or the error onto the target. That comment stays accurate. The name NoOpListener does not, so I rename the class, which is private, and adjust its description. A reader of the debug output should also know that a placeholder loaded through Glide is reported as well, with a resource id as its model, so one visible image can probably produce two success lines.

A test should pin down that both listener methods return false, including with a null exception and with one that has no root causes. It should also check that a non-Activity context and a null context each give one warning without the URL and leave the view untouched, and that a destroyed Activity gives no warning. One cost remains: a list bound with a wrong context warns on every bind. I accept that, since each line stands for an image that was really not loaded.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +33,8 @@
 
 @GlideModule
 public class LightGlideModule extends AppGlideModule {
+
+    private static final String TAG = "LightGlideModule";
 
     /**
      * Prefers 2 bytes per pixel instead of 4 when decoding. The 0.5 multiplier is only a default,
@@ -71,6 +74,14 @@
         boolean isAlive = context instanceof Activity
                 && !((Activity)context).isDestroyed();
         if (!isAlive) {
+            // A wrong context is a caller's mistake; a destroyed Activity is ordinary timing.
+            if (!(context instanceof Activity)) {
+                Log.w(TAG, "Image load dropped, context is not an Activity: "
+                        + (context == null ? "null" : context.getClass().getName())
+                        + ", view: " + imageView);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Image load dropped, Activity is destroyed: " + imageUrl);
+            }
             return;
         }
 
@@ -114,20 +125,44 @@
         builder.setDefaultRequestOptions(createRequestOptions());
         // Both listener methods return false, so Glide still puts the resource or the error onto
         // the target itself.
-        builder.addGlobalRequestListener(new NoOpListener());
+        builder.addGlobalRequestListener(new LoadLoggingListener());
     }
 
     /**
-     * Global request listener that leaves every load to Glide's own handling.
+     * Global request listener that logs the outcome of every load and leaves the handling to
+     * Glide. Models, which may be image URLs, are written at debug level only.
      */
-    private static class NoOpListener implements RequestListener<Object> {
+    private static class LoadLoggingListener implements RequestListener<Object> {
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<Object> target, boolean isFirstResource) {
+            Log.w(TAG, "Image load failed: " + describeCauses(e));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Failed model: " + model + ", first resource: " + isFirstResource);
+            }
             return false;
+        }
+
+        /**
+         * Lists the class names of the root causes, without messages that might quote a URL.
+         */
+        private static String describeCauses(GlideException e) {
+            StringBuilder names = new StringBuilder();
+            if (e != null) {
+                for (Throwable cause : e.getRootCauses()) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(cause.getClass().getSimpleName());
+                }
+            }
+            return names.length() > 0 ? names.toString() : "unknown cause";
         }
 
         @Override
         public boolean onResourceReady(Object resource, Object model, Target<Object> target, DataSource dataSource, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Image loaded from " + dataSource + ": " + model);
+            }
             return false;
         }
     }
